The body of SwipeSettleJob is harder to follow than the work it does. It compares startOffset with targetOffset twice to pick between seeking and settling, a resume after the seek runs on into the settle check, and a comment has to explain why the two never both run. The settle half nests three conditions to produce one outcome, and its states are bare numbers. Please restructure it so that the choice is made once, each move reads on its own, and the states are named. What it does must stay the same, including suspension, failures and the error for a bad resume.

The body of invokeSuspend does one of two things. If startOffset and targetOffset differ, it seeks the anchors to startOffset, toward their current target value. If they match, it moves the anchors onto entry by running a SeekStep under the anchors' mutex. The code does not read as a choice between two moves, though. The seek sits inside the branch for label 0, while the settle sits after the when and is guarded by a second, opposite comparison of the same two offsets.

The cause is that control falls out of the when. After a seek that finishes without suspending, and after a resume at label 1, execution reaches the second comparison, finds it false and returns Unit. This is correct, but only because the offsets cannot change between the two comparisons. The existing comment spends three lines on that argument, and anyone who edits either condition has to keep the pair exactly opposite.

The settle part has its own awkwardness. The outcome value is built from a null check on transition, a check that either value differs from entry, and a check for suspension, and two of the else arms exist only to yield Unit. Then outcome is compared with coroutine_suspended a second time. Underneath there are two reasons to do nothing and one call to make, which early returns express directly.

I will therefore make the decision once, in the starting state, and give each move its own private function. seekToStart sets the label and returns whatever seek returns. settleOnEntry sets the label, returns Unit when there is no transition or when both values already equal entry, and otherwise returns the result of runLocked. The starting branch then maps any result other than the suspension marker to Unit, so the same normalisation covers both moves and neither function needs its own suspension check.

I considered only turning the second comparison into an else, but the settle lies outside the when, so it would still need a way to tell a fresh start from a resume at label 1. I also considered replacing the class with an ordinary suspend lambda. However, seek and runLocked are called with this as an explicit continuation, and create constructs this class by name, so that would be a much wider change with more to check. Keeping the explicit state machine and tidying its shape is enough.

Once the choice is made at the start, both resume states do the same work: they rethrow a failure through getOrThrow and otherwise return Unit. They can share one branch. I still want two distinct label values, because they tell someone in a debugger which move is pending. The values stay 0, 1 and 2, now behind the names LABEL_START, LABEL_SEEKING and LABEL_SETTLING, and the header comment should refer to the starting name instead of label 0.

Take start 0.4 and target 1.0. Today the body sets label to 1 and calls seek with 0.4. If seek suspends, the marker is returned, and the later resume passes getOrThrow, fails the equality check and returns Unit. In the new form the inequality selects seekToStart, which sets the same label and makes the same call. The marker is returned as before, and the resume returns Unit straight from the shared branch. With 1.0 and 1.0, the seek is skipped in both forms, label becomes 2 and the transition is inspected. If the transition is null, both forms return Unit without touching the mutex.

The details to preserve are order and short-circuiting. The label must be set before the call that may suspend, so that a resume finds the right state. In the settle, transition is still read first, then the current value, and the target value is read only when the current value equals entry. Turning "either differs" into "both equal, so return" keeps that order. A NaN offset also behaves as before, provided the offsets are compared as primitive floats: the inequality is true, so the body seeks, and it never settles. The else branch, with its illegalState call and null return, is left alone.

Tests should pin this down from the outside. One case with unequal offsets should check that exactly one seek happens and that a resume returns Unit without entering the mutex. For equal offsets, the cases worth having are a null transition, both values equal to entry, and only one of them equal, where just the last should run the SeekStep. A failed result passed to a resume should be rethrown in either waiting state. Since the class builds its own copy in create, such a test probably has to go through invoke with a recording continuation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that settles a swipe-driven transition. When the start and target offsets differ,
  * it seeks the anchors to the start offset; when they match, it moves the anchors onto the given
- * scene under their mutex. invoke builds a fresh copy through create and runs it from label 0.
+ * scene under their mutex. Only one of the two moves runs per launch. invoke builds a fresh copy
+ * through create and runs it from LABEL_START.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,7 +24,7 @@
     private val entry: Scene,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SwipeSettleJob(startOffset, targetOffset, anchors, entry, completion as Continuation<Any?>)
@@ -36,18 +37,14 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                // The offsets are fixed, so the seek here and the settle below never both run, and
-                // a resume at label 1 falls through to Unit. Example: start 0.4 and target 1.0
-                // seek to 0.4 toward the current target value; 1.0 and 1.0 skip the seek.
-                if (startOffset != targetOffset) {
-                    label = 1
-                    if (anchors.seek(startOffset, anchors.targetValue.getValue(), this) === coroutine_suspended) return coroutine_suspended
-                }
+                // Example: start 0.4 and target 1.0 seek to 0.4 toward the current target value;
+                // 1.0 and 1.0 settle on entry.
+                val outcome: Any? = if (startOffset != targetOffset) seekToStart() else settleOnEntry()
+                return if (outcome === coroutine_suspended) outcome else Unit
             }
-            1 -> result.getOrThrow()
-            2 -> {
+            LABEL_SEEKING, LABEL_SETTLING -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -56,25 +53,26 @@
                 return null
             }
         }
+    }
 
-        // With no transition, or with both the current and target values already equal to entry,
-        // nothing runs. Otherwise SeekStep runs under the anchors' mutex, and label 2 makes its
-        // resume end the body.
-        if (startOffset == targetOffset) {
-            label = 2
-            val transition = anchors.transition
-            val outcome: Any? = if (transition != null) {
-                val value = anchors.currentValue.getValue()
-                if (value != entry || anchors.targetValue.getValue() != entry) {
-                    val locked = MutexCalls.runLocked(anchors.mutex, SeekStep(anchors, entry, transition, null), this)
-                    if (locked !== coroutine_suspended) Unit else locked
-                } else Unit
-            } else Unit
-            if (outcome === coroutine_suspended) {
-                return coroutine_suspended
-            }
-        }
+    // The label is set before the call, so that a resume ends the body.
+    private fun seekToStart(): Any? {
+        label = LABEL_SEEKING
+        return anchors.seek(startOffset, anchors.targetValue.getValue(), this)
+    }
 
-        return Unit
+    // With no transition, or with both the current and target values already equal to entry,
+    // nothing runs. Otherwise SeekStep runs under the anchors' mutex.
+    private fun settleOnEntry(): Any? {
+        label = LABEL_SETTLING
+        val transition = anchors.transition ?: return Unit
+        if (anchors.currentValue.getValue() == entry && anchors.targetValue.getValue() == entry) return Unit
+        return MutexCalls.runLocked(anchors.mutex, SeekStep(anchors, entry, transition, null), this)
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SEEKING = 1
+        const val LABEL_SETTLING = 2
     }
 }
